The banner adapter cannot follow a list whose size changes. Passing a longer array to updateTexts throws an index-out-of-bounds exception. Passing a shorter one leaves the surplus rows on screen with stale images. A null entry is accepted once, and the next update then crashes on it.

updateTexts should accept any array, including null or one of a different length. Rows should be added or removed as needed, with RecyclerView told exactly which positions were inserted or removed. Changed rows should still be refreshed only where the value really differs, ignoring case as today.

Today updateTexts loops over newTexts.length and indexes texts[i] with that same counter. The javadoc admits the two limits this brings: newTexts must be no longer than texts, and the existing entries must be non-null. Both limits are easy to hit. A caller that rebuilds its list with one more item gets an ArrayIndexOutOfBoundsException as soon as i reaches texts.length. A caller whose list shrinks gets no error at all. The loop just stops early, getItemCount keeps returning the old length, and the trailing rows go on showing images that no longer belong to the data.

The null case is subtler. texts[i].equalsIgnoreCase(null) returns false, so a null in newTexts is copied into texts and notified like any other change. The array now holds a null. On the next call, texts[i].equalsIgnoreCase(...) is invoked on that null and throws a NullPointerException. So the precondition is not merely documented, it is one the method itself breaks. The constructor has the same gap: getItemCount tolerates a null texts, but updateTexts on such an adapter fails right away.

I want updateTexts to reconcile whatever it is given against what the adapter holds. First I compute the old count through getItemCount, which already treats a null array as empty. The new count is zero for a null newTexts and otherwise its length. Over the common prefix, the shorter of the two counts, I keep the current behaviour: compare, assign only on a real change, and call notifyItemChanged(i) for that index. The comparison moves into a small static helper so that null entries on either side are handled. Two nulls are equal. A null and a non-null are different. Otherwise equalsIgnoreCase decides, so "A.png" against "a.png" still keeps the old value exactly as the javadoc promises.

After the prefix, nothing more happens when the counts match. The array stays the same object and is patched in place, as before. When they differ, I build a new array of the new length and copy the prefix from texts into it. If the list grew, I copy the tail from newTexts and call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, the truncated copy is enough, and I call notifyItemRangeRemoved(newCount, oldCount - newCount). In both cases texts is replaced before the notification fires, so onBindViewHolder and getItemCount already see the new contents when RecyclerView calls back.

An alternative the code half suggests is to assign texts = newTexts and call notifyDataSetChanged whenever the lengths differ. That throws away the per-index diffing the class exists to do. It would also rebind every visible row, and since bindText restarts the scale animation on each bind, every banner image would pop in again even when only the last one was new. Range notifications keep the animation confined to the rows that actually appeared or changed. I also avoid taking newTexts as the backing array in the resize case. The equal-length path never aliases it, and staying consistent means later edits to the caller's array never leak into the adapter unnoticed.

There is one behavioural shift a caller could notice. When the length changes, texts becomes a fresh array rather than the one passed to the constructor. The only known caller constructs the adapter with textArray and later calls updateTexts(textArray) with that same array. There every comparison succeeds, the counts match, nothing is notified and no new array is made, so its behaviour is unchanged. Since texts is a public field, anyone reading it directly would see the new array, which is what they want anyway.

Take the first example: texts is {"a", "b"} and newTexts is {"A", "c", "d"}. Today index 0 compares equal ignoring case, index 1 changes to "c" and is notified, and index 2 throws. With the new logic, index 0 keeps "a", index 1 becomes "c" with notifyItemChanged(1), texts becomes {"a", "c", "d"}, and notifyItemRangeInserted(2, 1) follows. Now take texts {"a", "b", "c"} and newTexts {"a"}. Today nothing is notified and three rows remain. With the new logic, texts becomes {"a"} and notifyItemRangeRemoved(1, 2) fires.

The edge cases fall out of the counts. A null newTexts against a non-empty adapter removes every row and leaves an empty array, not null. A non-empty newTexts against an adapter built with null inserts every row starting at position 0. Null against null, or an empty array against null, does nothing and leaves texts as it was. Null entries inside the arrays now flow through the helper, so they no longer break later calls. Whether ImageUtils.loadCircleImage copes with a null source is outside this class and still has to be checked. The new code does not change what gets bound.

The javadoc on updateTexts and the header comment both describe the old in-place-only contract, so both need rewriting. They should say that any length is accepted, that insertions and removals are notified as ranges, and that the case-insensitive rule still keeps old values. A test with a fake observer should pin down the exact change, insert and remove calls for growing, shrinking and equal-length updates. It should cover a null entry followed by a second update. It should also check that updating with the constructor's own array emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as circular images, passing each string to ImageUtils.loadCircleImage
  * as its source, and plays a scale-in animation every time a row is bound. updateTexts patches the
- * array in place and notifies only the indices whose value changed.
+ * array in place and notifies only the indices whose value changed; when the new array has a
+ * different length it also reports the inserted or removed rows as ranges.
  */
 package app.adapter;
 
@@ -26,17 +27,39 @@
     }
 
     /**
-     * newTexts must be no longer than texts, and the entries of texts must be non-null. The
-     * comparison ignores case, so replacing "A.png" with "a.png" counts as unchanged and keeps the
-     * old value.
+     * newTexts may be null or of any length, and entries on either side may be null. Rows present
+     * in both arrays are compared and notified individually; the comparison ignores case, so
+     * replacing "A.png" with "a.png" counts as unchanged and keeps the old value. Extra rows are
+     * reported as an inserted range and missing rows as a removed range. When the length changes,
+     * texts is replaced by a new array; otherwise it is patched in place.
      */
     public void updateTexts(String[] newTexts) {
-        for (int i = 0; i < newTexts.length; i++) {
-            if ( !texts[i].equalsIgnoreCase(newTexts[i]) ) {
+        int oldCount = getItemCount();
+        int newCount = null == newTexts ? 0 : newTexts.length;
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if ( !sameText(texts[i], newTexts[i]) ) {
                 texts[i] = newTexts[i];
                 notifyItemChanged(i);
             }
         }
+        if ( newCount == oldCount ) return;
+
+        String[] resized = new String[newCount];
+        if ( common > 0 ) System.arraycopy(texts, 0, resized, 0, common);
+        if ( newCount > oldCount ) {
+            System.arraycopy(newTexts, oldCount, resized, oldCount, newCount - oldCount);
+            texts = resized;
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            texts = resized;
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean sameText(String oldText, String newText) {
+        if ( null == oldText ) return null == newText;
+        return oldText.equalsIgnoreCase(newText);
     }
 
     @Override
